Tapping the device button that is already highlighted still reports that choice to the listener again, even though nothing has changed. The settings screen then probably reacts to a change that never happened. Only a tap that actually switches between EasyStartText and EasyStartText+ should notify the listener. Tapping the current choice should leave everything as it is.

Each of the two click handlers in initControl does the same things on every tap, whatever the current state. It sets the drawables and text colours, assigns piked, logs, and calls devicePikerInterface.onChangeDeviceStateListener. Nothing checks whether piked already holds the tapped value. The picker starts with piked = ESTp, so the very first tap on the highlighted EasyStartText+ button calls the listener with "ESTp" again. Any later tap on the selected button does the same. The listener's name promises a change, and the settings activity registers itself as that listener, so it probably does work meant for a real switch.

The fix is to return early at the top of each onClick when piked already equals the value that handler would set: EST in the airtronic handler, ESTp in the hydronic one. I write the check as EST.equals(piked) so the constant is on the left, unlike how setPiker compares strings, and I log the ignored tap in the file's style. I also considered merging both handlers into one shared method that compares old and new values. That would reshape code that is otherwise untouched, and two short guards say the same thing with less churn. The redraw can also be skipped in that case, because a handler that finds piked unchanged would only set the same drawables and colours again.

One edge case needs care. setPiker with a string other than EST or ESTp resets both buttons to unselected but leaves piked at its previous value. After that, a tap on the button matching the stale piked would now be ignored, and the button would stay unhighlighted. The settings screen only passes "ESTp" or the stored device type, and that type is written from getPikedType, so it is probably always one of the two constants. I accept this rather than add extra state. The header comment also has to change. It says every tap passes the choice to the listener, and that a listener is needed before the first tap. After the guard, only a changing tap reaches the listener, and that is when it must exist.

Here are two examples. With a fresh picker (piked = ESTp) and a tap on the hydronic button, the current code calls the listener with "ESTp". With the guard, the handler returns at once, the listener is not called, and getPikedType still returns "ESTp". A tap on the airtronic button behaves as before in both versions: the left button is highlighted, piked becomes EST, and the listener receives "EST". A second airtronic tap now does nothing, where today it would report "EST" again.

A test should pin down several things. A tap on the selected button does not invoke the listener. A tap on the other button invokes it exactly once with the new constant. After setPiker("EST"), a tap on the airtronic button is silent and a tap on the hydronic button reports "ESTp".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button selector for the device type, EST (labelled "EasyStartText") or ESTp
  * (labelled "EasyStartText+"). It inflates heater_view into itself and starts with ESTp
- * highlighted. Tapping a button highlights it, stores the choice in piked and passes it to the
- * registered listener. setPiker restores a choice from code without calling the listener, and
- * getPikedType returns the current value. A listener must be registered before the first tap,
+ * highlighted. Tapping the button that is not selected highlights it, stores the choice in piked
+ * and passes it to the registered listener; tapping the already selected button does nothing.
+ * setPiker restores a choice from code without calling the listener, and getPikedType returns
+ * the current value. A listener must be registered before the first tap that changes the choice,
  * since both click handlers call it directly.
  */
 package ru.solnovik.easystarttext;
@@ -88,6 +89,11 @@
         buttonAirtronic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // EST is already chosen: nothing changes, so the listener is not called.
+                if (EST.equals(piked)) {
+                    Log.d(LOG_TAG, "EST уже выбран");
+                    return;
+                }
                 buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic_piked);
                 textAirtronic.setTextColor(Color.parseColor("#ffffff"));
                 buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic);
@@ -107,6 +113,11 @@
         buttonHydronic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ESTp is already chosen: nothing changes, so the listener is not called.
+                if (ESTp.equals(piked)) {
+                    Log.d(LOG_TAG, "ESTp уже выбран");
+                    return;
+                }
                 buttonAirtronic.setBackgroundResource(R.drawable.icon_airtronic);
                 textAirtronic.setTextColor(Color.parseColor("#000000"));
                 buttonHydronic.setBackgroundResource(R.drawable.icon_hydronic_piked);
